The batch update selector has four buttons that each open a different mapping dialog and then close the selector. Each button has its own copy of that sequence, and the copies already differ in structure and comments, so a change to how these dialogs open must be made four times. The selector also crashes on creation if its host is any activity other than MainActivity, although it needs nothing specific to that class. Define the opening behaviour once and let any fragment activity host the selector. Each button must keep its current dialog, tag and tooltip, and the notes button must still have no tooltip.

The selector offers four ways into batch mapping: notes for pads, control changes for pads, expanded control changes for pads, and control changes for sliders. Each has its own function: `initPadsNotesButton`, `initPadsCcButton`, `initPadsExpandedButton` and `initSeekBarsCcButton`. All four find a `Button` in `rootView`, attach a click listener, take the fragment manager from `mainActivity`, show a new dialog on it, and call `dismiss()` on the selector.

Only four things really vary between them: the button id, the tooltip string, the fragment tag and the dialog that gets created. Everything else is copied. The copies have also started to diverge. The notes version sets its listener directly on the result of `findViewById`, while the other three wrap the button in a `let` so they can set a tooltip first. The explanation of why the new dialog goes on the activity's fragment manager exists only in the notes version, although the same reasoning applies to all four.

That explanation describes a rule that is easy to break. The new dialog has to be attached to a manager that survives the selector's dismissal. A maintainer who edits the sliders function sees only a bare `show` call there, with nothing to say that the choice of manager is deliberate. With a single place that opens these dialogs, the comment sits next to the code it protects, and a fifth mapping type would inherit the right behaviour without anyone copying it.

The second weakness is the `mainActivity` field. `onCreate` fills it with `activity as MainActivity?`, and the four click listeners read only `supportFragmentManager` from it. That property belongs to every androidx fragment activity, so the cast buys nothing. It does have a cost: the nullable cast accepts a null activity, but throws a `ClassCastException` when the host is a non-null activity of another class. The fragment's own `activity` property already has a type that exposes `supportFragmentManager`, so the field and the `onCreate` override that fills it can both go.

I considered a smaller step, which is to share only the click action and keep four functions around it. That would centralise the show and dismiss pair, but each function would still repeat the lookup, and three of them would repeat the tooltip handling as well. Since the differences reduce to four values, I prefer one function, `initMappingButton`, that takes those values and does the whole setup. The calls then read as a short description of which button leads where.

I also considered a list of small descriptor objects that a loop walks over. For four fixed entries that adds a type and an extra level of indirection without saving much. Direct calls keep the existing comments beside the button they describe, and they keep the initialisation order of notes, pads CC, expanded and sliders.

The dialog is passed as a function, `newDialog: () -> DialogFragment`, rather than as a ready instance. Today `newInstance()` runs only inside the click handler, once a manager is available, and I want to keep that timing. Passing an instance would create four dialogs every time the buttons are set up, most of which would never be shown, and a listener would hold on to a single instance for as long as it exists. With a trailing lambda each call still names its dialog class clearly.

The parameter type assumes that the four mapping dialogs extend the androidx `DialogFragment`. Their names suggest it, and the present calls pass an androidx fragment manager and a string tag to `show`, so this is very probably the case. The compiler confirms it in any event, because the lambdas would otherwise not match the declared return type.

Tooltips need care because the buttons do not all have one. The two CC buttons use `R.string.control_change`, the expanded button uses `R.string.real_time`, and the notes button sets none. I make `tooltipId` a nullable `Int` and call `TooltipCompat.setTooltipText` only when it is non-null. There is no default value, so the notes call has to pass null explicitly, which makes the missing tooltip look intended rather than forgotten. Inventing a text for that button would be a visible change that this work does not need.

Take a tap on `padsCcButton` as an example. At present the listener creates a `MapBatchPadsCcsDialogFragment`, shows it on the activity's manager with the tag `"map_batch_pads_ccs_dialog_fragment"`, and dismisses the selector. With the shared function the listener calls `newDialog()`, which returns the same class, shows it with the same tag on the same manager, and dismisses the selector. The tooltip is the `control_change` string in both cases. The user sees no difference.

Now take a selector hosted by a fragment activity that is not a `MainActivity`. At present `onCreate` reaches the cast and throws, so the selector never appears. With the cast gone, creation gets past that point, and a tap reads `supportFragmentManager` from whatever activity hosts the fragment. This is the one behavioural difference somebody using the class could notice, and it only turns a failure into a working case. The mapping dialogs may have host requirements of their own, which still has to be checked before anyone relies on another host.

One subtle point is when the activity is read. The field is captured once in `onCreate`, whereas `activity` is evaluated at the moment of the tap. For an attached selector both give the same object. If the fragment has no activity, the safe call skips the whole block, so nothing is shown and `dismiss()` is not called, which matches what a null `mainActivity` does today. I keep `dismiss()` inside the same `let`, after `show`, so the selector does not close unless a next dialog has been requested.

I also give the lambda parameters names. In three of the present functions `it` means the button in the outer block and the fragment manager in the innermost one, which is legal but easy to misread. Calling them `button` and `manager` makes the shared function clear. For the same reason I call the tag parameter `dialogTag`, because the fragment has a `tag` property of its own and the two should not be confused.

Nothing changes for code that opens the selector: it obtains one through `MapBatchDialogFragment.newInstance()`, and that still takes no arguments. A test should tap each of the four buttons in turn and check that the expected dialog class is on the activity's fragment manager under its existing tag, and that the selector is gone. It should also check that the notes button has no tooltip while the other three have theirs, and that the selector can be created in a plain fragment activity. The tags deserve literal comparisons, because other code may look the dialogs up by them.

@@ -15,16 +15,8 @@
 class MapBatchDialogFragment : DialogFragment() {
     // dialog object
     private var dialogObject: Dialog? = null
-    // current main activity
-    private var mainActivity: MainActivity? = null
     // root view
     private var rootView: View? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // set main activity
-        mainActivity = activity as MainActivity?
-    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // get dialog view
@@ -55,13 +47,21 @@
         initCloseButton()
 
         // open notes batch mapping
-        initPadsNotesButton()
+        initMappingButton(R.id.padsNotesButton, null, "map_batch_pads_notes_dialog_fragment") {
+            MapBatchPadsNotesDialogFragment.newInstance()
+        }
         // open CC batch mapping
-        initPadsCcButton()
+        initMappingButton(R.id.padsCcButton, R.string.control_change, "map_batch_pads_ccs_dialog_fragment") {
+            MapBatchPadsCcsDialogFragment.newInstance()
+        }
         // open expanded CC batch mapping
-        initPadsExpandedButton()
+        initMappingButton(R.id.padsExpandedButton, R.string.real_time, "map_batch_pads_expanded_dialog_fragment") {
+            MapBatchPadsExpandedDialogFragment.newInstance()
+        }
         // open slider CC batch mapping
-        initSeekBarsCcButton()
+        initMappingButton(R.id.seekBarsCcButton, R.string.control_change, "map_batch_sliders_ccs_dialog_fragment") {
+            MapBatchSlidersCcsDialogFragment.newInstance()
+        }
     }
 
     /**
@@ -74,62 +74,26 @@
         }
     }
 
-    private fun initPadsNotesButton() {
-        rootView?.findViewById<Button>(R.id.padsNotesButton)?.setOnClickListener {
-            // open the new dialog
-            mainActivity?.supportFragmentManager?.let {
-                // The new dialog goes on the activity's fragment manager, not this dialog's, so it
-                // outlives the dismiss below. The tag identifies it in that manager.
-                MapBatchPadsNotesDialogFragment.newInstance().show(it, "map_batch_pads_notes_dialog_fragment")
-                // obligatory close dialog
-                dismiss()
-            }
-        }
-    }
+    /**
+     * Init a button that opens a batch mapping dialog and closes this selector.
+     * A null tooltipId leaves the button without a tooltip, as for the notes button.
+     */
+    private fun initMappingButton(
+        buttonId: Int,
+        tooltipId: Int?,
+        dialogTag: String,
+        newDialog: () -> DialogFragment
+    ) {
+        rootView?.findViewById<Button>(buttonId)?.let { button ->
+            // set tooltip text
+            tooltipId?.let { TooltipCompat.setTooltipText(button, getString(it)) }
 
-    private fun initPadsCcButton() {
-        // Tooltip texts are shared: both CC buttons use the same string, while the notes button
-        // has none.
-        rootView?.findViewById<Button>(R.id.padsCcButton)?.let {
-            // set tooltip text
-            TooltipCompat.setTooltipText(it, getString(R.string.control_change))
-
-            it.setOnClickListener {
+            button.setOnClickListener {
                 // open the new dialog
-                mainActivity?.supportFragmentManager?.let {
-                    MapBatchPadsCcsDialogFragment.newInstance().show(it, "map_batch_pads_ccs_dialog_fragment")
-                    // obligatory close dialog
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    private fun initPadsExpandedButton() {
-        rootView?.findViewById<Button>(R.id.padsExpandedButton)?.let {
-            // set tooltip text
-            TooltipCompat.setTooltipText(it, getString(R.string.real_time))
-
-            it.setOnClickListener {
-                // open the new dialog
-                mainActivity?.supportFragmentManager?.let {
-                    MapBatchPadsExpandedDialogFragment.newInstance().show(it, "map_batch_pads_expanded_dialog_fragment")
-                    // obligatory close dialog
-                    dismiss()
-                }
-            }
-        }
-    }
-
-    private fun initSeekBarsCcButton() {
-        rootView?.findViewById<Button>(R.id.seekBarsCcButton)?.let {
-            // set tooltip text
-            TooltipCompat.setTooltipText(it, getString(R.string.control_change))
-
-            it.setOnClickListener {
-                // open the new dialog
-                mainActivity?.supportFragmentManager?.let {
-                    MapBatchSlidersCcsDialogFragment.newInstance().show(it, "map_batch_sliders_ccs_dialog_fragment")
+                activity?.supportFragmentManager?.let { manager ->
+                    // The new dialog goes on the activity's fragment manager, not this dialog's, so
+                    // it outlives the dismiss below. The tag identifies it in that manager.
+                    newDialog().show(manager, dialogTag)
                     // obligatory close dialog
                     dismiss()
                 }
